The confirm-order screen forgets what the user chose when Android recreates it, for example after a rotation or after the process is reclaimed while the address list is open. The order message is requested again, and a picked address gives way to the server's default. The points option and per-store discount choices can likewise fall back to server values. An order could then go to the wrong address or show an unexpected total. These choices should survive recreation and apply once the new message arrives. A first launch should behave exactly as it does today.

The choices a user makes on this screen live on the ConfirmOrderMessage that is held in binding.message. The points listener writes to binding.message?.point, and an address pick writes to binding.message?.address. That object comes from the server, and onCreate always asks for a new one through mPresenter.confirmOrder with the values of the launch intent. When Android destroys the activity and builds it again, the old message is gone, and the new one knows nothing about what the user picked.

The address is the most serious case. Suppose the server's message carries an address with id "7", and the user picks the one with id "12". Today the pick is stored on the message and drawn in includeOrderAddress. After a rotation, onConfirmMessage receives a fresh message with id "7" and shows it, so address "7" is also what the bound message holds from then on. Nothing tells the user that the pick was undone.

There is a second route to the same result. If the process is reclaimed while the address picker is in front, the activity is recreated and onActivityResult is delivered before it resumes, most likely before the network reply. At that moment binding.message is null, so binding.message?.address = address does nothing. The view briefly shows the picked address, and then the reply replaces it with the server's. Saving a field in onSaveInstanceState is therefore not enough; the result handler must also record the pick somewhere that does not depend on the message.

The points option fails more quietly. A standard checkbox restores its own checked state, but that happens while the message is still null, so the listener's safe calls skip the bean. When the message arrives, its point bean has the server's value. Depending on how the layout binds the checkbox, either the tick is lost or the tick and the total disagree.

The store discounts follow the same pattern. onConfirmMessage copies use_discount into isUseDiscount for every entry of data.list, and the existing comment calls isUseDiscount editable, so the adapter probably changes it when the user switches a store's discount. A new message resets every entry to the server's value.

I could put the whole ConfirmOrderMessage into the bundle and skip the second request. I decide against it for two reasons. I would have to check that the message and all its nested beans can be parcelled, and the screen would show prices that may have gone stale in the meantime. Requesting the message again is sensible, and only the user's own decisions need to be carried over. Locking the orientation would not help either, because it does nothing for a reclaimed process.

So I keep the choices in activity fields, write them to the saved instance state, and put them back onto whatever message arrives. The address is simple: AddressEditBean is already read with getParcelableExtra, so it can go into a Bundle as it is. onActivityResult sets pickedAddress before it touches the message, and onConfirmMessage assigns a non-null pickedAddress to data.address before it decides between the two address views. In the example above, the new message arrives with "7", data.address becomes the picked bean with "12", and the existing branch draws it.

The points choice needs three states, because "never touched" must leave the server's value alone. A nullable Boolean expresses that, and it is written to the bundle only when it is set. The listener records a choice only while binding.message is non-null. Without that condition, a data binding pass that runs before the reply could set the checkbox to false and overwrite the restored true. Once the message is bound, I set the point bean, the checkbox and tvAllgoodsPrice together, so the three agree whichever way the layout drives the checkbox. The explicit text update matters because a checkbox that already has the right value does not call its listener.

Restoring a tick does not force the points card to appear. Its visibility still comes from data.pointVisible() and from the adapter's refresh callback. A ticked bean behind a hidden card is already possible today, because the refresh callback hides the card without touching the bean. How allGoodsPriceString treats that combination should still be checked, but I am not introducing it.

For the discounts I save two arrays, the server's use_discount values and the user's isUseDiscount values, in list order. The choices go back only if the new list has the same length and the same use_discount values. Take two stores that both arrive with use_discount true, where the second has been switched off. The saved defaults are [true, true] and the choices are [true, false]. Today both stores come back on. With the restore, the second comes back off if the new defaults are again [true, true]. If the server now sends [true, false] or a third store, the saved choices are ignored and the server's values stand.

The comparison has a limit: it cannot notice that two stores with equal defaults have changed places. The request is built from the same intent values, so the order is probably stable. The restore also runs before orderStoreAdapter.setData, which means the rows are built from the final values and the user sees them before submitting.

A second recreation can happen before the reply to the first one arrives. In that case binding.message is still null when the state is saved. The function that collects the discounts then returns early and leaves the arrays read from the previous bundle in place, so they are written out again. The address and points fields hold their values in the same way.

A null address from the picker keeps its present meaning on a bound message: the filled view is shown and the message's address becomes null. It also clears pickedAddress, so after a later recreation the server's address is used. On a first launch the bundle is null and every field stays null, so each restore step does nothing. The shopping car and the detail screens therefore get the same screen from the same generateIntent arguments as before.

A test should launch the screen, deliver a message with address "7", return "12" from the picker, recreate the activity and deliver a fresh message, then expect "12" on the bound message. A second case should deliver the picker result before the message. Others should cover a points tick that survives with a matching total, a discount switched off with unchanged defaults, and the same discount with changed defaults, where the server must win. A last case should confirm that an untouched screen keeps the server's values after recreation.

@@ -43,6 +43,14 @@
         const val TYPE_SHOPPING_CAR = 1
         const val TYPE_BUY = 2
         /**
+         * Keys of the saved instance state; they are only read back by this screen.
+         */
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+        private const val STATE_POINT_CHOICE = "state_point_choice"
+        private const val STATE_DISCOUNT_DEFAULTS = "state_discount_defaults"
+        private const val STATE_DISCOUNT_CHOICES = "state_discount_choices"
+
+        /**
          * Packs the five values under the same keys the lazy properties below read back; a null
          * goodsid or address_id is stored as a null extra.
          */
@@ -80,6 +88,26 @@
     private val REQUEST_ADDRESS = 0x90
 
     private val REQUEST_PAY = 0x91
+
+    /**
+     * The message is requested again whenever the screen is recreated, so the user's choices are
+     * kept here as well and put back onto the new message in onConfirmMessage.
+     *
+     * Address chosen in the address manager; null means the server's address is used.
+     */
+    private var pickedAddress: AddressEditBean? = null
+    /**
+     * Last state of the points checkbox; null means it has not changed and the server's value
+     * stays.
+     */
+    private var pointChoice: Boolean? = null
+    /**
+     * The server's use_discount values and the user's isUseDiscount values, both in list order.
+     * The first array tells whether the second one still fits a newly received list.
+     */
+    private var discountDefaults: BooleanArray? = null
+    private var discountChoices: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_order)
@@ -102,11 +130,17 @@
         }
         // Stores the choice on the point bean, then recomputes the total text so it reflects
         // whether points are applied; the safe calls make this a no-op before the message has
-        // arrived.
+        // arrived. A change in that early phase comes from the view being set up, so it must not
+        // replace the remembered choice either.
         binding.checkboxSwitchPoint.setOnCheckedChangeListener { _, isChecked ->
+            if (binding.message != null) {
+                pointChoice = isChecked
+            }
             binding.message?.point?.setIsChecked(isChecked)
             binding.tvAllgoodsPrice.text = binding.message?.allGoodsPriceString()
         }
+        // Must happen before the request, because onConfirmMessage applies these choices.
+        readSavedChoices(savedInstanceState)
         showLoading()
         // Sends the intent values to the presenter; the result comes back through
         // onConfirmMessage.
@@ -118,6 +152,9 @@
     }
 
     override fun onConfirmMessage(data: ConfirmOrderMessage) {
+        // An address the user has picked wins over the server's one, also when it was picked
+        // before this message arrived.
+        pickedAddress?.let { data.address = it }
         // An address whose id is empty is treated like a missing one, so the empty placeholder is
         // shown instead.
         if (data.address == null || TextUtils.isEmpty(data.address.id)) {
@@ -133,13 +170,81 @@
         data.list.forEach {
             it.isUseDiscount = it.use_discount
         }
+        // Puts the user's own discount choices back on top of the server's values.
+        restoreDiscountChoices(data.list)
         orderStoreAdapter.setData(data.list)
         binding.message = data
         // Set here directly because the adapter's refresh callback only updates this card when the
         // adapter invokes it.
         binding.cardviewPoint.visibility = if (data.pointVisible()) View.VISIBLE else View.GONE
+        // Needs the bound message, because the checkbox listener works on binding.message.
+        restorePointChoice(data)
         // The rule config is requested only after the confirmation message has arrived.
         mPresenter.getconfigs("rule_raise")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDiscountChoices()
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+        // Left out when the checkbox was never changed, so that null survives as null.
+        pointChoice?.let { outState.putBoolean(STATE_POINT_CHOICE, it) }
+        outState.putBooleanArray(STATE_DISCOUNT_DEFAULTS, discountDefaults)
+        outState.putBooleanArray(STATE_DISCOUNT_CHOICES, discountChoices)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The bundle is null on a first launch, and
+     * all choices then stay unset.
+     */
+    private fun readSavedChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedAddress = savedInstanceState.getParcelable<AddressEditBean>(STATE_PICKED_ADDRESS)
+        if (savedInstanceState.containsKey(STATE_POINT_CHOICE)) {
+            pointChoice = savedInstanceState.getBoolean(STATE_POINT_CHOICE)
+        }
+        discountDefaults = savedInstanceState.getBooleanArray(STATE_DISCOUNT_DEFAULTS)
+        discountChoices = savedInstanceState.getBooleanArray(STATE_DISCOUNT_CHOICES)
+    }
+
+    /**
+     * Collects the discount flags from the bound message. Without a message the arrays keep what
+     * was read from the previous state, so a second recreation does not lose them.
+     */
+    private fun rememberDiscountChoices() {
+        val list = binding.message?.list ?: return
+        discountDefaults = BooleanArray(list.size) { list[it].use_discount }
+        discountChoices = BooleanArray(list.size) { list[it].isUseDiscount }
+    }
+
+    /**
+     * Applies the remembered discount choices only if the server sends the same use_discount
+     * values as before; otherwise the new values of the server stand.
+     */
+    private fun restoreDiscountChoices(list: List<ConfirmOrderMessage.ListBean>) {
+        val defaults = discountDefaults ?: return
+        val choices = discountChoices ?: return
+        val current = BooleanArray(list.size) { list[it].use_discount }
+        if (!defaults.contentEquals(current)) {
+            return
+        }
+        list.forEachIndexed { index, bean ->
+            bean.isUseDiscount = choices[index]
+        }
+    }
+
+    /**
+     * Brings the point bean, the checkbox and the total text in line with the remembered choice.
+     * The text is set here too, because a checkbox that already has the right state does not call
+     * its listener.
+     */
+    private fun restorePointChoice(data: ConfirmOrderMessage) {
+        val choice = pointChoice ?: return
+        data.point?.setIsChecked(choice)
+        binding.checkboxSwitchPoint.isChecked = choice
+        binding.tvAllgoodsPrice.text = data.allGoodsPriceString()
     }
 
     override fun onRuleConfigs(key: String, ruleBean: RuleBean) {
@@ -208,6 +313,9 @@
                 // is shown either way and replaces the message's address, so a null here makes the
                 // submit check fail.
                 val address: AddressEditBean? = data?.getParcelableExtra<AddressEditBean>("DATA")
+                // After a recreation this can run before the new message has arrived, so the pick
+                // is also kept outside the message for onConfirmMessage.
+                pickedAddress = address
                 binding.includeOrderAddressEmpty.root.visibility = View.GONE
                 binding.includeOrderAddress.root.visibility = View.VISIBLE
                 binding.message?.address = address
